The account settings screen does more work than it needs to every time the user's record changes. The live read of the record is never stopped, so it keeps running after the screen is hidden or closed. Each visit from the home screen adds another read that lives on, and every one of them redraws views nobody can see. Even on the visible screen, any change to the record rewrites all four fields, including ones whose values did not change. The record should be followed only while the screen is started, and only fields whose values actually changed should be redrawn.

Right now retreiveDataFromFirebase builds a reference to the signed-in user's record under the users node and calls dbRef.addValueEventListener with an anonymous ValueEventListener. It runs once from onCreate. Nothing ever calls removeEventListener. The listener therefore stays registered with the database client for as long as the process lives, long after finish() has run from the back arrow. Because it is an anonymous inner class, it also holds the activity, and with it the whole view tree.

The home screen opens this activity with a plain Intent, so each visit creates a new instance. Each instance registers its own listener. If someone opens the screen three times and backs out three times, three listeners are still live. Every later change to the record runs onDataChange three times, and each run reads four children and calls setText on views that are no longer attached to anything. That is the hot path here: onDataChange fires on every change to the record, not only when the screen first loads.

It probably fires more often than it seems to. onResume and onPause call OnlineUser and AppState with classFirebase, and those most likely write presence fields into this same user record. If so, every resume and every pause of any screen in the app triggers a full refill here. The Edit button also leads to EditAccountSettingsActivity, which probably writes the username and phone. Those writes happen while this screen is stopped underneath it, and they redraw its hidden views for no benefit.

The second cost sits inside onDataChange itself. It calls setText unconditionally on tvUsername, tvEmail, tvIDbitLike and tvNumberPhone. setText always replaces the text and requests a layout pass, even when the new string equals the old one. tvIDbitLike is an EditText, so there setText also rebuilds the Editable and resets the selection. When the change was to a child this screen does not show, such as a presence flag, all four of those costs are pure waste.

The lifecycle already has the right pair of hooks. onStart exists and already makes keepSynced calls, and onStop is the natural place to undo whatever onStart does. So I keep the listener in a field, userRecordListener, and build it once in retreiveDataFromFirebase without attaching it. onStart then calls dbRef.addValueEventListener(userRecordListener), and a new onStop override calls dbRef.removeEventListener(userRecordListener). Both callbacks always come after onCreate, so both dbRef and the listener are set by then. In the normal lifecycle each onStart is matched by exactly one onStop, so the listener is never attached twice.

I considered removing the listener only in onDestroy. That fixes the leak but keeps the hidden-screen cost while the edit screen is on top, which is exactly when writes to the record are most likely. I also considered addListenerForSingleValueEvent in onStart. That would stop the fields from following changes while the screen is visible, and the existing comment promises that they do. Attaching in onStart and detaching in onStop keeps that promise for as long as the user can actually see the fields.

Detaching is safe with respect to freshness. A value event listener delivers the current value as soon as it is attached, so on return from the edit screen the new username and phone arrive in the first callback. Those values are already in local storage because retreiveDataFromFirebase still calls dbRef.keepSynced(true), and that keeps the record synced whether or not a listener is attached. The first delivery after onStart is therefore served from the local copy rather than waiting on the network.

For the redraw cost I add a small helper, setTextIfChanged(TextView, String). It calls setText only when value.contentEquals(view.getText()) is false. contentEquals takes the CharSequence directly, so it does not turn the Editable in tvIDbitLike into a new String just to compare it. EditText is a TextView, so one helper covers all four fields. onDataChange still reads the four children exactly as before, with the same unguarded getValue().toString() calls, because the record is still expected to contain them. Only the four writes go through the helper.

Here is an example. Say the record holds username "ana", userID "u1" and a phone number, and the edit screen changes the username to "ana_b" while this screen is stopped beneath it. Today, one live listener per earlier visit runs four setText calls on hidden views during the edit. When the user comes back, nothing new is delivered because the listener never stopped, but the views were already rewritten in the background. With the change, nothing runs while the screen is stopped. On return, onStart attaches the listener, the cached record arrives, and only tvUsername is rewritten. The email, ID and phone calls are skipped because their text already matches.

Here is a second example, for a presence write made while the screen is in front, assuming OnlineUser writes into this record. Today, every live listener from every past visit fires, and each makes four setText calls. Afterwards, exactly one listener fires, the four values all equal what is shown, and no view is touched.

Comments need mending so they stay true. The class header says onCreate "starts a live read", which is no longer accurate. It now prepares the read, and the read runs between onStart and onStop. The comment above the old addValueEventListener call says the fields keep following the record, which now holds only while the listener is attached. I also add a line in onCreate noting that retreiveDataFromFirebase must run there so that onStart finds the reference and listener ready. The onStart comment gains a sentence about attaching, and onStop gets a comment saying it mirrors onStart.

Callers see no difference. The home screen still starts the activity with the same Intent. setWidgetsToEditAccount still copies tvNumberPhone and tvUsername as shown, and those fields are filled by the same first delivery as before. The barcode dialog and the reauthentication path are untouched. Nothing about the stored data or the paths that are read changes, because only when the listener is registered and when setText is called are different.

One edge case is onCancelled. It still does nothing, and the listener stays detachable afterwards because removeEventListener on a listener the client has already dropped is harmless. Another is a stop that happens before the first delivery. The listener is removed and simply attached again on the next start, so no stale callback lands later.

A test should pin down that after the screen is opened and finished, a change to the user record no longer reaches that instance's fields. It should also check that after a stop and start, a changed username shows while unchanged fields keep their existing text objects. Opening the screen and returning from the edit screen should still leave all four fields holding the record's values.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account details and leads on to a screen for editing them. onCreate
- * finds the views, wires the click handlers, sets up the toolbar and then starts a live read of
- * the user's record under the users node, keyed by the auth UID, which refills the username,
- * email, ID and phone fields each time the record changes. The ID stays behind a barcode image
+ * finds the views, wires the click handlers, sets up the toolbar and then prepares a live read of
+ * the user's record under the users node, keyed by the auth UID. The read is attached in onStart
+ * and detached in onStop, so it only refills the username, email, ID and phone fields while the
+ * screen is started, and a field is only rewritten when its value really differs. The ID stays behind a barcode image
  * until the user re-enters their password and the sign-in service accepts it. The lifecycle
  * methods report online and app state through OnlineUser and AppState, using the dbClassFirebase
  * that widget creates.
@@ -52,6 +53,12 @@
     private EditText tvIDbitLike, edtCheckPassword;
     private Intent intentEditAccount;
     private DatabaseReference dbRef;
+    /**
+     * Follows the user's record. Built once in retreiveDataFromFirebase, attached to dbRef in
+     * onStart and detached in onStop, so no callback reaches this screen once it is hidden or
+     * finished, and reopening the screen never leaves an older listener running.
+     */
+    private ValueEventListener userRecordListener;
     private ImageView imgvCodeBareID, imgvCyrclegetInfoID;
     private TextView tvTextId;
     /**
@@ -78,6 +85,8 @@
         widget();
         onClickEvent();
         setupToolBar();
+        // retreiveDataFromFirebase must run here, before onStart, because onStart attaches the
+        // listener it builds to the reference it sets.
         retreiveDataFromFirebase();
     }
 
@@ -123,6 +132,10 @@
         // synced.
         classFirebase.getDbRefUSers().keepSynced(true);
         classFirebase.getDbrefProfile().keepSynced(true);
+        // The record is only followed while the screen is started. Attaching delivers the current
+        // value first, served from the synced local copy, so changes made while the screen was
+        // stopped (for example on the edit screen) show up as soon as it returns.
+        dbRef.addValueEventListener(userRecordListener);
     }
 
     private void onClickEvent() {
@@ -240,9 +253,10 @@
         dbRef = FirebaseDatabase.getInstance().getReference().child(getString(R.string.dbName_users)).child(userID);
         dbRef.keepSynced(true);
 
-        // addValueEventListener delivers the current value and then fires again on every change,
-        // so the four fields keep following the record.
-        dbRef.addValueEventListener(new ValueEventListener() {
+        // The listener is only built here; onStart attaches it and onStop detaches it. While it is
+        // attached it delivers the current value and then fires again on every change, so the four
+        // fields keep following the record whenever the screen is started.
+        userRecordListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
@@ -256,10 +270,13 @@
                 String numberPhone = dataSnapshot.child("numberPhone").getValue().toString();
 
 
-                tvUsername.setText(username);
-                tvEmail.setText(email);
-                tvIDbitLike.setText(userID);
-                tvNumberPhone.setText(numberPhone);
+                // A field is rewritten only when its value differs, so a change to some other child
+                // of the record, or the repeat delivery on each onStart, does not re-measure and
+                // redraw all four views.
+                setTextIfChanged(tvUsername, username);
+                setTextIfChanged(tvEmail, email);
+                setTextIfChanged(tvIDbitLike, userID);
+                setTextIfChanged(tvNumberPhone, numberPhone);
 
             }
 
@@ -268,7 +285,19 @@
 
             }
 
-        });
+        };
+    }
+
+    /**
+     * Writes value into view only when it differs from the text already shown. setText always
+     * replaces the text and asks for a new layout pass, and on the EditText holding the ID it also
+     * rebuilds the editable text and resets the cursor, which is wasted work when the record fired
+     * for a child this screen does not show.
+     */
+    private void setTextIfChanged(TextView view, String value) {
+        if (!value.contentEquals(view.getText())) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -280,4 +309,14 @@
         AppState.setAppStatePause(classFirebase);
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Mirrors onStart: the record stops being followed while the screen is not visible, so
+        // writes made elsewhere do not redraw hidden views, and a finished screen keeps no
+        // listener (nor the views it holds) alive. dbRef stays synced, so the next onStart gets
+        // the current value from the local copy.
+        dbRef.removeEventListener(userRecordListener);
+    }
 }
